The app switches on verbose logging for JPush and TalkingData unconditionally, so release builds print SDK debug output just like development builds. The AgentWeb WebView debugging, by contrast, already follows the build's debuggable flag. SDK logging should follow the same rule: on for debuggable builds, off for release builds. A tester or integrator also needs to be able to force it either way for a particular build, without touching code, through a manifest meta-data entry named SDK_DEBUG_LOG. Existing meta-data lookups, such as the channel name, must behave exactly as they do today.

At startup, onCreate computes whether the installed build carries ApplicationInfo.FLAG_DEBUGGABLE and uses that only for AgentWebConfig.DEBUG. A few lines later it calls JPushInterface.setDebugMode(true) and sets TCAgent.LOG_ON = true, both hard-coded. So the two SDKs log verbosely in every build, including the one shipped to users. That is inconsistent with the WebView rule right above it, and it is the kind of thing a maintainer notices on the next pass through this method.

The obvious step is to reuse the flag that is already computed. I turn the inline expression into a local `debuggable` and keep AgentWebConfig.DEBUG assigned from it, so WebView debugging is unchanged and its comment stays true. The same value becomes the default for SDK logging. Defaulting alone is not enough in practice, though. Someone chasing a push-delivery problem on a release-signed build needs the JPush logs, and someone profiling a debug build may want them quiet. So I want an explicit override, and the manifest is the natural place for it: this file already reads manifest meta-data for the channel, and build variants can set meta-data through placeholders without any code change.

The existing helper, getAppMetaData, cannot serve the override. It returns metaData.getString(key), and its own comment notes that getString yields null when the manifest stores a number. The same is true of booleans. When a manifest writes android:value="true", the platform probably stores it in the Bundle as a Boolean, so getString would return null, and the override would silently do nothing. Changing getAppMetaData to stringify whatever it finds would alter what it returns for numeric entries. Callers pass its result to TalkingData, to userBean.setChannelName and to the otherLogin request. I do not want to touch that contract. So I add a separate getAppMetaDataBoolean(Context, String, boolean defaultValue) that reads the raw value with Bundle.get.

For that method to be useful, it has to accept both forms a person might write. A Boolean is returned as is. A String is trimmed and compared case-insensitively with "true" and "false", which covers a placeholder substituted as text. Anything else falls back to the supplied default: a missing key, a numeric value, or a string like "yes". Falling back rather than guessing keeps a typo in the manifest from flipping logging unexpectedly. Bundle.get on a missing key would also give null, but I check containsKey first so the intent is explicit.

Both lookups need the same dance: get the PackageManager, fetch the ApplicationInfo with GET_META_DATA, catch NameNotFoundException, and tolerate null metaData. Rather than copy that block, I pull it into a private getMetaDataBundle(Context) that returns applicationInfo.metaData, or null when the PackageManager or ApplicationInfo is null or NameNotFoundException is thrown. The exception is still printed, as it is today. This needs an import of android.os.Bundle. getAppMetaData keeps its null-context and empty-key guard and then returns metaData.getString(key), or null when the bundle is null.

That refactor must not change what getAppMetaData yields, so I check each case. A null context or empty key still returns null before any lookup. An unknown package makes getMetaDataBundle print the stack trace and return null, so the caller gets null. A missing meta-data block gives a null bundle and null. A missing key makes getString return null. A numeric value still makes getString return null, so the comment above it remains accurate and needs no change. The channel value passed to TCAgent.init and used by the login screen is therefore identical before and after.

The resolved setting is stored in a private static field, sdkDebugLog, and exposed through a public static isSdkDebugLog(). Other parts of the app, such as a diagnostics screen or the network layer, may later want to follow the same switch rather than re-deriving it. The manifest key is held in a private constant so the string appears once. The field is assigned in onCreate before MobSDK.init and before the JPush and TalkingData calls that read it, so nothing observes the default false before resolution.

In onCreate, JPushInterface.setDebugMode and TCAgent.LOG_ON now take sdkDebugLog instead of the literal true. TCAgent.setReportUncaughtExceptions(true) stays as it is. Crash reporting is not logging verbosity, and nothing in the task asks to change it. MobSDK.init, the request queue, the login restore and the LogUtils line keep their order.

I also considered going further and gating disableAPIDialog on the same flag. Its reflection only marks a warning as already shown, and tying it to a logging switch would mix two unrelated concerns. It stays untouched.

Here is a concrete case. Take a release build that is not debuggable and declares no SDK_DEBUG_LOG. Today JPush debug mode is true and TCAgent.LOG_ON is true. With the new lines, getAppMetaDataBoolean finds no key, returns the default, which is the debuggable value false, and both SDKs receive false. A debuggable build with no entry gets true for both, exactly as today.

Now the overrides. A debuggable build whose manifest says android:value="false" gets a Boolean false from the bundle, so sdkDebugLog is false and both SDKs are quiet, while AgentWebConfig.DEBUG stays true because it still reads debuggable directly. A release build whose placeholder expands to the text "TRUE " trims and matches "true", so logging turns on. A release build with the value "1" is probably stored as an Integer, so it matches neither branch and falls back to false.

The only change a caller could notice is that non-debuggable builds no longer emit JPush and TalkingData debug logs unless the manifest asks for them. getAppMetaData keeps its signature and results. getContextObject, getRequestQueue, city, type and userBean are untouched, so the login activities, the web activities and VolleyUtil compile and behave the same. One of the tests invokes onCreate directly under Robolectric. That path now also performs one extra meta-data lookup, which should succeed against the test application's package, though that still has to be checked when the test runs.

Several things are worth pinning in tests. getAppMetaDataBoolean should return the default for a null context, an empty key and a missing key. It should return the Boolean for a boolean entry, honour "true" and "false" in any case with surrounding spaces, and fall back for unrecognised text. getAppMetaData should still return null for a numeric entry and the plain string for a string entry. After onCreate, isSdkDebugLog() should equal the debuggable flag when no override is declared.

The class header comment lists what onCreate sets up, and it would become incomplete. I add a sentence there saying that verbose JPush and TalkingData logging is on only for debuggable builds unless the SDK_DEBUG_LOG meta-data says otherwise. I also put a short comment in onCreate next to the resolution so the rule is visible where it is applied.

@@ -2,14 +2,17 @@
  * Application subclass that sets up process-wide state at startup and exposes it through static
  * fields. onCreate stores the application context first, because the Volley queue and the
  * saved-login lookup both need it. It then configures the SDKs, restores any saved user into
- * userBean, and passes the manifest channel meta-data to TalkingData. A static initializer
- * registers the default SmartRefreshLayout header and footer when the class loads.
+ * userBean, and passes the manifest channel meta-data to TalkingData. Verbose JPush and
+ * TalkingData logging is on only for debuggable builds unless the SDK_DEBUG_LOG meta-data says
+ * otherwise. A static initializer registers the default SmartRefreshLayout header and footer when
+ * the class loads.
  */
 package com.dorrevio.railtravel.base;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -42,8 +45,17 @@
     private static RequestQueue requestQueue;
     private static Context context;
 
+    // Manifest meta-data key that forces verbose SDK logging on or off for a build.
+    private static final String META_SDK_DEBUG_LOG = "SDK_DEBUG_LOG";
+    // Whether JPush and TalkingData print verbose logs; resolved in onCreate.
+    private static boolean sdkDebugLog;
+
     public static RequestQueue getRequestQueue() {
         return requestQueue;
+    }
+
+    public static boolean isSdkDebugLog() {
+        return sdkDebugLog;
     }
 
     @Override
@@ -54,14 +66,18 @@
 
         // WebView debugging in AgentWeb is turned on only when the installed build carries the
         // debuggable flag.
-        AgentWebConfig.DEBUG = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        AgentWebConfig.DEBUG = debuggable;
+        // Verbose JPush and TalkingData logging follows the debuggable flag unless the manifest
+        // meta-data SDK_DEBUG_LOG sets it explicitly.
+        sdkDebugLog = getAppMetaDataBoolean(this, META_SDK_DEBUG_LOG, debuggable);
         MobSDK.init(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
         requestQueue = Volley.newRequestQueue(context);
         initUserLoginStatus();
         LogUtils.i(TAG, "onCreate userBean: " + userBean);
-        JPushInterface.setDebugMode(true);
+        JPushInterface.setDebugMode(sdkDebugLog);
         JPushInterface.init(this);
-        TCAgent.LOG_ON = true;
+        TCAgent.LOG_ON = sdkDebugLog;
         TCAgent.init(this, "YOUR_TALKINGDATA_APP_ID", getAppMetaData(this, "UMENG_CHANNEL"));
         TCAgent.setReportUncaughtExceptions(true);
     }
@@ -123,23 +139,59 @@
         if (context == null || TextUtils.isEmpty(key)) {
             return null;
         }
-        String resultData = null;
+        Bundle metaData = getMetaDataBundle(context);
+        return metaData != null ? metaData.getString(key) : null;
+    }
+
+    /**
+     * 获取boolean类型的meta值
+     * @param context
+     * @param key
+     * @param defaultValue
+     * @return
+     */
+    public static boolean getAppMetaDataBoolean(Context context, String key, boolean defaultValue) {
+        // Falls back to defaultValue for a null context, an empty key, an unknown package, a
+        // missing meta-data block or a missing key. The manifest may hold the value as a boolean
+        // or as the text "true" / "false" in any case; any other value also falls back.
+        if (context == null || TextUtils.isEmpty(key)) {
+            return defaultValue;
+        }
+        Bundle metaData = getMetaDataBundle(context);
+        if (metaData == null || !metaData.containsKey(key)) {
+            return defaultValue;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Bundle getMetaDataBundle(Context context) {
+        // Returns the application's meta-data block, or null for an unknown package or when the
+        // manifest declares no meta-data.
         try {
             PackageManager packageManager = context.getPackageManager();
             if (packageManager != null) {
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
                 if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        resultData = applicationInfo.metaData.getString(key);
-                    }
+                    return applicationInfo.metaData;
                 }
-
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return resultData;
+        return null;
     }
 
     /**
